When the decoration currently in use can no longer be used by the author, selecting it in the grid shows it as an ordinary unavailable item. The header gives its flag text instead of saying that it is in use, and the unload button is not offered. Selecting the decoration in use should always show it as in use and let the author unload it. Other decorations should behave as they do now.

The fault is the order of the checks in the branch that handles a decoration already in use. After the case where nothing is selected, the code tests `!selectedBean!!.canUse`, and only the final `else` compares `currentDecoId` with `selectedBean!!.decoId`. The be-using text and the `R.string.unload_decorate` button for a selected item are therefore reachable only when that item is also usable. Being in use and being usable are separate facts: `decoId` says what is applied, while `canUse` most likely says whether the author may apply it. An author whose right to a decoration ends while it is applied probably ends up with `canUse` false on the item that is in use.

Take `currentDecoId` 5 and a tapped item with `decoId` 5 and `canUse` false. Today the `!canUse` branch wins, so `tv_describe_two` gets `bean?.decoFlag`, and the comparison that leads to the unload button never runs. With the identity check first, the same tap shows `decorateInfo?.personInfo?.decoName` with the be-using text, makes `tv_restore_default` visible and sets the grey unload button. An item with `decoId` 7 and `canUse` false does not match 5, so it still falls into the `!canUse` branch. An item 7 that is usable still gets its preview and the `R.string.immediately_use` button.

I could instead extend the `!canUse` condition with a check that the ids differ and leave the nested `if` alone. That gives the same results, but the ids would then be compared in two places, and a reader would have to combine both conditions to see when the unload button appears. Moving the in-use case ahead of the usability test makes the order explicit: nothing selected, the one in use, not usable, usable. The last `else` then needs no inner condition, because a matching id has already been handled.

The body of the in-use case stays as it is, so a usable decoration in use looks the same as before. The new path also reaches the two statements after the chain, which hide `iv_tips_arrows` and make the header row not clickable. Both suit a decoration in use. One visible consequence is that whatever button the `!canUse` branch would set, probably a membership prompt for some authors, no longer appears for the item in use, since unloading is the action that applies to it. The click handler should need no change, because it probably treats the unload text as a removal request without looking at `canUse`, but I want to confirm that.

A test should fix `currentDecoId` at 5 and cover four selections: item 5 with `canUse` true and false, and item 7 with `canUse` true and false. Both cases for item 5 should give the be-using text and the unload button. The usable item 7 should give the immediately-use button, and the unusable item 7 should show its own name and `decoFlag`.

@@ -353,6 +353,19 @@
                         findViewById<AppCompatImageView>(ViewIds.iv_decorate))
                 findViewById<AppCompatTextView?>(ViewIds.tv_restore_default)?.visibility = View.VISIBLE
                 findViewById<TextView?>(ViewIds.tv_publish)?.visibility = View.GONE
+            } else if (currentDecoId == selectedBean!!.decoId) {
+                // The selection is the one in use: show it as in use and offer the grey "unload"
+                // button, which onPublishClicked sends as operation type -1. This is checked before
+                // canUse, so a decoration that is no longer usable can still be unloaded.
+                findViewById<MediumTextView?>(ViewIds.tv_describe_one)?.text = decorateInfo?.personInfo?.decoName
+                findViewById<AppCompatTextView?>(ViewIds.tv_describe_two)?.text = context?.getString(R.string.be_using)
+                ImageLoadUtils.loadCenterCropImage(decorateInfo?.personInfo?.decoUrl,
+                        findViewById<AppCompatImageView>(ViewIds.iv_decorate))
+                findViewById<AppCompatTextView?>(ViewIds.tv_restore_default)?.visibility = View.VISIBLE
+                updatePublishButton(View.VISIBLE,
+                        R.string.unload_decorate,
+                        R.color.gray_6,
+                        R.drawable.bg_coner4_stroke_grey)
             } else if (!selectedBean!!.canUse) {
                 findViewById<MediumTextView?>(ViewIds.tv_describe_one)?.text = bean?.decoName
                 findViewById<AppCompatTextView?>(ViewIds.tv_describe_two)?.text = bean?.decoFlag
@@ -371,30 +384,15 @@
             } else {
                 // Usable and different from the one in use: preview it and offer "immediately
                 // use", which onPublishClicked sends as operation type 1.
-                if (currentDecoId != selectedBean!!.decoId) {
-                    ImageLoadUtils.loadCenterCropImage(bean?.decoUrl,
-                            findViewById<AppCompatImageView>(ViewIds.iv_decorate))
-                    findViewById<MediumTextView?>(ViewIds.tv_describe_one)?.text = bean?.decoName
-                    findViewById<AppCompatTextView?>(ViewIds.tv_describe_two)?.text = bean?.decoFlag
-                    findViewById<AppCompatTextView?>(ViewIds.tv_restore_default)?.visibility = View.GONE
-                    updatePublishButton(View.VISIBLE,
-                            R.string.immediately_use,
-                            R.color.white,
-                            R.drawable.button_main_selector_blue)
-                } else {
-                    // Usable and the same as the one in use: show it as in use and offer the grey
-                    // "unload" button, which onPublishClicked sends as operation type -1. For
-                    // example, with currentDecoId 5 and item 5 selected, this branch runs.
-                    findViewById<MediumTextView?>(ViewIds.tv_describe_one)?.text = decorateInfo?.personInfo?.decoName
-                    findViewById<AppCompatTextView?>(ViewIds.tv_describe_two)?.text = context?.getString(R.string.be_using)
-                    ImageLoadUtils.loadCenterCropImage(decorateInfo?.personInfo?.decoUrl,
-                            findViewById<AppCompatImageView>(ViewIds.iv_decorate))
-                    findViewById<AppCompatTextView?>(ViewIds.tv_restore_default)?.visibility = View.VISIBLE
-                    updatePublishButton(View.VISIBLE,
-                            R.string.unload_decorate,
-                            R.color.gray_6,
-                            R.drawable.bg_coner4_stroke_grey)
-                }
+                ImageLoadUtils.loadCenterCropImage(bean?.decoUrl,
+                        findViewById<AppCompatImageView>(ViewIds.iv_decorate))
+                findViewById<MediumTextView?>(ViewIds.tv_describe_one)?.text = bean?.decoName
+                findViewById<AppCompatTextView?>(ViewIds.tv_describe_two)?.text = bean?.decoFlag
+                findViewById<AppCompatTextView?>(ViewIds.tv_restore_default)?.visibility = View.GONE
+                updatePublishButton(View.VISIBLE,
+                        R.string.immediately_use,
+                        R.color.white,
+                        R.drawable.button_main_selector_blue)
             }
             findViewById<AppCompatImageView?>(ViewIds.iv_tips_arrows)?.visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.ll_change_head_and_PenName).isClickable = false
